Section news screens have no way to return to the first card. After reading far down a long grid, the user has to fling back by hand. Reselecting the section's tab, or tapping the toolbar, usually brings the list back to the top, but the shared base offers nothing a tab host or subclass could call. Each caller would have to reach into the list and its layout manager itself. Please add a simple way to scroll a section back to the top. Long lists should not animate through every card on the way. Calling it before the list is set up, or after its view is gone, should do nothing.

The shared base builds the grid in setupRecyclerView. It creates a GridLayoutManager with spanCount columns, installs the adapter's span lookup and adds the spacing decoration. The manager lives only in a local variable, so after that method returns the only way to reach it is through the list's getLayoutManager with a cast. Nothing in the base scrolls the list programmatically. Every subclass or host that wants the familiar reselect-to-top behaviour would have to repeat the same handling of the grid, the span count and the scroll animation.

The natural home for this is the base class. It already owns the list, the span count and the scroll listener that pauses and resumes image loading. I keep the GridLayoutManager in a private field, assigned in setupRecyclerView instead of the local variable. I then add a public scrollToTop that uses it. Keeping the field is cleaner than casting getLayoutManager each time. It also gives an exact signal for whether setupRecyclerView has run. If a subclass never calls it, the field stays null and scrollToTop quietly returns. FrontNewsFragment calls setupRecyclerView from its own onCreateView. NewsSectionFragment probably does the same, but that still has to be checked.

A plain smoothScrollToPosition(0) is the obvious one-liner, but on a long grid it animates through every card. The scroll state then stays non-idle for that whole time, so ScrollStateListener keeps the image tag paused for the full animation. Instead, scrollToTop takes a threshold of SMOOTH_SCROLL_ROWS times spanCount items. If findFirstVisibleItemPosition is beyond that threshold, the list first jumps to the threshold position without animation. Then it smooth-scrolls the short remaining distance to position 0. scrollToPosition only takes effect on the next layout pass, so the smooth scroll is posted to the list rather than started right away. Otherwise it would begin from the old offset. The threshold counts items, not true rows, because the span lookup lets some cards span several columns. That is acceptable: it only decides where the jump lands, and the smooth part always ends at 0.

Before anything else, scrollToTop calls stopScroll so a fling in progress does not fight the new scroll. Stopping a scroll moves the list to idle, and ScrollStateListener resumes the image tag as usual. The jump itself does not start a drag or settle, so it does not pause image requests. The posted smooth scroll causes a settle that pauses them until the list comes to rest at the top, as it would for any user scroll.

Take a two-column grid with the first visible item at position 40. The threshold is 3 × 2 = 6. Because 40 is greater than 6, the list jumps to item 6, then animates the few rows up to item 0. With the first visible item at 4, the check fails and only the smooth scroll to 0 runs. With the list already at the top, findFirstVisibleItemPosition is 0 and the smooth scroll is effectively a no-op. Today none of these cases can be handled by the base at all.

The view can be destroyed while the fragment lives on, for example on a back stack. So I add an onDestroyView that clears the stored layout manager before calling super. Otherwise scrollToTop could act on a manager belonging to a dead view. When the view is recreated and the subclass calls setupRecyclerView again, a new manager is stored. The method also checks newsCardRecyclerView for null, because it is a plain public field filled only by binding.

No existing behaviour changes. setupRecyclerView installs the same manager with the same span lookup and decoration; it only keeps a reference. The lifecycle events, the image tag handling and the first load are untouched. The new onDestroyView only clears the private field and defers to the superclass. Existing subclasses keep compiling, since the field is private and the new method name does not clash with anything they define.

A test should check three things. First, scrollToTop before setupRecyclerView leaves the list untouched and does not throw. Second, a first visible position beyond spanCount times SMOOTH_SCROLL_ROWS produces a jump to exactly that position and ends at 0. Third, after onDestroyView the call does nothing.

@@ -46,6 +46,15 @@
     public NewsCardAdapter adapter;
     public int spanCount;
     public boolean userVisible;
+
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the top before animating the
+     * rest of the way, so a long list does not scroll through every card.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 3;
+
+    /** Installed by setupRecyclerView and cleared in onDestroyView; null while there is no grid. */
+    private GridLayoutManager layoutManager;
 
     /**
      * Must name a layout that holds every view the generated binding requires, or binding fails.
@@ -97,7 +106,7 @@
      * each item spans.
      */
     public void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(adapter.createSpanSizeLookup());
         newsCardRecyclerView.setLayoutManager(layoutManager);
         newsCardRecyclerView.addItemDecoration(new ArticleSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.card_margin), spanCount));
@@ -130,6 +139,30 @@
         loadingView.setImageRes(R.drawable.ic_info_outline_black);
     }
 
+    /**
+     * Brings the list back to its first card, for example when the user reselects the section.
+     * Lists further down than SMOOTH_SCROLL_ROWS rows jump most of the way first so the animation
+     * stays short. Does nothing before setupRecyclerView has run or after the view is destroyed.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null || newsCardRecyclerView == null) {
+            return;
+        }
+        newsCardRecyclerView.stopScroll();
+        int jumpLimit = SMOOTH_SCROLL_ROWS * spanCount;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpLimit) {
+            newsCardRecyclerView.scrollToPosition(jumpLimit);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        final RecyclerView list = newsCardRecyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +191,14 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the destroyed view; a recreated view gets a new one from
+        // setupRecyclerView.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
